Bytes handed to a classic Bluetooth connection can leave in a different order than the calls to write were made, because overlapping calls run independently of each other. Writes also outlive the link: when it goes down, every unfinished write fails by itself and reports another disconnect, which can even bring down a link opened since.

Send writes strictly in call order, with SENT events in that same order. Report a disconnect once, not again for each unfinished write. Writes still waiting when the link goes down should be dropped, without an event of their own.

The write method wraps the payload in a Completable, subscribes it on Schedulers.io() and returns. Nothing links one call to the next. The io scheduler gives each subscription its own worker, so two calls made back to back are two threads racing for outputStream.write. RFCOMM is a byte stream, and the remote side can only make sense of it if the bytes arrive in the order the caller meant. The present code gives no such guarantee.

Take write with the bytes 01 02 followed at once by write with 03 04. Under the present lines the stream may carry 01 02 03 04, or 03 04 01 02 if the second worker gets there first. Both calls finish and both publish SENT, so the caller has no sign that anything went wrong. I want the first result every time.

The second weakness sits on the failure side. The subscription that write creates is thrown away: it does not go into disposables, so disposables.clear() in reportError does not touch it. A write that is blocked when something else tears the link down probably gets an IOException once the socket closes. That lands in onWriteFailed, which calls reportError(3, ...) unconditionally, and the connection announces DISCONNECTED again.

With three writes outstanding on a dying link, the present lines can call reportError(3, ...) three times, one for each failed write. The late ones are worse than noise. If the owner reacts to the first disconnect by connecting again, a failure left over from the old link runs the whole teardown against the new one. The callback has no means of telling which link its write belonged to.

Both problems come from the same gap, which is that the class has no record of the writes it has accepted. So I keep one: a queue of pending writes, oldest first, where the head is the write in progress and the rest wait. A call to write adds its entry and starts it only if it is alone in the queue. When a write completes, it leaves the head and the next one starts.

The simplest alternative is a lock around outputStream.write. That stops two arrays from being written at the same moment, but the order would still depend on which thread takes the lock first. Schedulers.single() would give order, but it is one thread shared by the whole process, and a blocking Bluetooth write has no business holding it. A private single-thread executor would need a shutdown point, and this connection is meant to be usable again after a disconnect, so there is no natural place for one.

Adding the write subscriptions to disposables is the other tempting route. It leaves the order unsolved, and finished writes would pile up in the container until the next disconnect unless each one were removed again. It also has a trap: when a cancelled Completable throws, RxJava 2 passes the error to its global handler, which by default ends up as an uncaught exception. Leaving the write uncancelled and judging its outcome when it ends avoids that.

The queue answers the ownership question as well. reportError empties it right after disposables.clear() and before the parser, socket and streams are closed. Any write that fails because of that closing finds that it is no longer the head, so onWriteFailed logs it and returns. In the example with three outstanding writes, the first failure is still the head and reports code 3, the other two were waiting and are dropped, and there is a single DISCONNECTED. A leftover failure that arrives after a reconnect is ignored for the same reason.

Membership has to be tested by identity of the call, not of the array. A caller may well send the same constant array again and again, and then an old write and a new one would look alike. A small private holder around the byte array gives each call its own identity, and comparing references to it is enough.

The order of steps on completion matters. I publish SENT first and only then move the queue on, so the next write cannot finish and announce itself ahead of the previous one. It also covers a listener that calls write from inside the SENT event: the finished entry is still the head, so the new one joins the end instead of overtaking those waiting. If the listener tears the link down instead, the queue is empty by the time I look, and nothing further starts.

All access to the queue goes through its own monitor, since write, the completion callback and reportError can run on different threads. I hold the monitor only for queue operations, never while subscribing, publishing or closing. That leaves a tiny window where an entry is picked, reportError empties the queue, and the entry is then started anyway. It probably fails on the closed stream and is ignored, which is the wanted outcome.

Some behaviour stays on purpose. A write made after the link has gone down, or before the streams exist, finds an empty queue, is tried at once, fails, and reports code 3 with the same "Error during bt data sending: " text as now. A write that completes still produces SENT even if teardown has begun, because its bytes were accepted. The constructor keeps its two parameters, so AppComponent, which passes it a FrameReader and a BluetoothAdapter, is unaffected.

Two points need care from callers. The array is kept by reference, as it is now, but a queued one may wait longer before it is written, so a caller that reuses its buffer before SENT is more exposed than before; I should check that none does. The other is calling connectTo over a link that was never taken down: the queue would then span both links, and a write stuck on the old one would hold up the new one. I expect callers to disconnect first, but that too has to be checked.

A test should use an output stream whose write can be held and released. With the first write held, a second call must not reach the stream, and after release the bytes must read 01 02 03 04 with two SENT events. A second case holds one write with two waiting, calls reportError, then lets the held write throw: exactly one DISCONNECTED is expected and neither waiting payload appears. A third repeats that with the same array passed to every call and a fresh write queued after the teardown, to pin down the identity check.

@@ -3,9 +3,10 @@
  * the base connection's data subject. connectTo resolves the address and connects the socket on an
  * io thread. On success it opens the socket's streams and starts the FrameReader on the input
  * stream, and only then announces CONNECTED. Received frames and finished writes go out as
- * RECEIVED and SENT events. The connect, stream, read and write failure callbacks each call
- * reportError, which cancels tracked subscriptions, closes the parser, socket and streams, and
- * reports DISCONNECTED with the code.
+ * RECEIVED and SENT events. Writes go out one at a time, in the order write was called. The
+ * connect, stream and read failure callbacks call reportError, and so does the failure of a write
+ * that still belongs to the link. reportError cancels tracked subscriptions, drops the writes not
+ * yet sent, closes the parser, socket and streams, and reports DISCONNECTED with the code.
  */
 package app.btconnection;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,12 @@
      * together; clear() leaves the container usable for a later connectTo.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Writes accepted but not finished, oldest first. The head is the one in progress, the rest
+     * wait for it. reportError empties the queue, so a write that is no longer the head when it
+     * ends belongs to a link that is already torn down. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
 
 
@@ -153,21 +161,54 @@
     private static void writeBytes(BtClassicConnection btClassicConnection, byte[] data, CompletableEmitter emitter) throws IOException {
         OutputStream outputStream = btClassicConnection.outputStream;
         // Writes the whole array in one call on an io thread; an IOException here reaches
-        // onWriteFailed and tears the connection down.
+        // onWriteFailed, which tears the connection down unless that has already happened.
         outputStream.write(data);
         emitter.onComplete();
     }
 
-    private static void onWriteComplete(BtClassicConnection btClassicConnection) {
+    private static void onWriteComplete(BtClassicConnection btClassicConnection, PendingWrite finished) {
         PublishSubject dataEventSubject = btClassicConnection.getDataEventSubject();
         DataEventType dataEventType = DataEventType.SENT;
 
         // A SENT event carries no payload; it only marks that one write call finished.
         dataEventSubject.onNext(new ConnectionData(dataEventType, null, 0, 6, null));
-    }
-
-    private static void onWriteFailed(BtClassicConnection btClassicConnection, Throwable throwable) {
+        // The finished write stays at the head until its SENT event is out. That keeps SENT events
+        // in write order, and a write made by a listener lines up behind those already waiting.
+        btClassicConnection.startNextWrite(finished);
+    }
+
+    private static void onWriteFailed(BtClassicConnection btClassicConnection, PendingWrite failed, Throwable throwable) {
+        if (!btClassicConnection.isCurrentWrite(failed)) {
+            // The link of this write is already torn down and reported. By now the connection may
+            // hold a newer link, which this failure says nothing about.
+            ClassTagLog.log(btClassicConnection, "Ignoring failed write of a closed link: " + throwable);
+            return;
+        }
         btClassicConnection.reportError(3, new Exception("Error during bt data sending: " + throwable.getMessage()));
+    }
+
+    private boolean isCurrentWrite(PendingWrite pending) {
+        synchronized (pendingWrites) {
+            return pendingWrites.peek() == pending;
+        }
+    }
+
+    /**
+     * Takes the finished write off the queue and starts the one behind it, if any.
+     */
+    private void startNextWrite(PendingWrite finished) {
+        PendingWrite next;
+        synchronized (pendingWrites) {
+            if (pendingWrites.peek() != finished) {
+                // The queue was emptied by reportError; later entries are started by write.
+                return;
+            }
+            pendingWrites.remove();
+            next = pendingWrites.peek();
+        }
+        if (next != null) {
+            startWrite(next);
+        }
     }
 
     private void startReading() {
@@ -238,6 +279,11 @@
         // Pending connect, stream and read subscriptions are cancelled before anything is closed,
         // so they no longer deliver callbacks during or after teardown.
         disposables.clear();
+        // Writes are not in that container. Emptying the queue drops the waiting ones and disowns
+        // the one in progress, so its failure on the closed socket is not reported once more.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
         this.parser.close();
         // The socket closes before the streams. One IOException skips the closes after it, but it
         // is only logged, so DISCONNECTED is still reported.
@@ -262,12 +308,25 @@
 
     @Override
     public void write(final byte[] data) {
-
-        Completable observable = Completable.create(emitter -> writeBytes(this, data, emitter));
-
-        // Each call schedules its own write on an io thread, and each ends in either a SENT event
-        // or an error report.
-        Subscriptions.subscribe(observable.subscribeOn(Schedulers.io()), () -> onWriteComplete(this), error -> onWriteFailed(this, (Throwable) error));
+        PendingWrite pending = new PendingWrite(data);
+        synchronized (pendingWrites) {
+            pendingWrites.add(pending);
+            if (pendingWrites.size() > 1) {
+                // An earlier write is still in progress; startNextWrite gets to this one in turn.
+                return;
+            }
+        }
+        startWrite(pending);
+    }
+
+    /**
+     * Runs the write at the head of the queue on an io thread. It ends in a SENT event, in an error
+     * report or, if the link was torn down in the meantime, in a log line only.
+     */
+    private void startWrite(final PendingWrite pending) {
+        Completable observable = Completable.create(emitter -> writeBytes(this, pending.data, emitter));
+
+        Subscriptions.subscribe(observable.subscribeOn(Schedulers.io()), () -> onWriteComplete(this, pending), error -> onWriteFailed(this, pending, (Throwable) error));
     }
 
     @Override
@@ -278,6 +337,17 @@
 
 
 
+    /**
+     * One write call. Compared by identity, since a caller may pass the same array repeatedly.
+     */
+    private static final class PendingWrite {
+        private final byte[] data;
+
+        private PendingWrite(byte[] data) {
+            this.data = data;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
